When someone picks a file to collaborate on from a channel chat, the permission screen shows the generic file icon whenever the icon port answers with anything other than a resource id. A file that has a thumbnail is the likely case, because the thumbnail can take the place of a type icon. The user then loses the hint about what kind of item is being shared. Such files should show the icon for their type, and folders their folder icon. An icon id of 0 should count as no icon. The generic icon should remain only as the last resort.

The collaborate flow builds a `ChooseSendFileItemDto` and fills `iconResId` from `resolveChooseSendFileIconRes`. That function asks `fileIconPort.getFileIcon` once, passing the folder flag, the shared flag, the thumbnail and the name. It then applies `as? Int` and falls back to `R.mipmap.ic_file_type_default`. Every answer that is not an `Int` therefore ends in the same generic icon, whatever the file is.

The cast itself is reasonable, because `iconResId` needs an `Int`. The trouble is that the question put to the port includes a thumbnail that this caller cannot use. The port takes a `thumb` argument, and its result has to be cast to `Int`, so it probably returns the thumbnail itself when there is one. That suits a chat bubble that can load an image, but here the answer is thrown away. The port still knows the type icon, and nobody asks for it.

Take a file with `is_dir` 0, `is_shared` 0, `thumb` "t1.jpg" and `file_name` "beach.jpg", and suppose the port answers with the string "t1.jpg". Today `as? Int` gives null and the permission screen receives `ic_file_type_default`. With the new behaviour the first answer is rejected in the same way, but the port is asked again with `thumb` set to "". If it then answers with the resource id of its image icon, that id goes into the DTO. The generic icon appears only if the second answer is unusable too.

Now take a file with `thumb` null and `file_name` "notes.txt", for which the port answers with a resource id straight away. Today that id is used, and it is still used afterwards, after a single request. If the port returns null for this file, the result is the default icon both before and after. A second request would carry exactly the same arguments as the first, because `thumb` is already "", so I skip it when the thumbnail is empty.

The simplest alternative is to pass "" as the thumbnail every time and ask only once. I decide against it because a port may return a resource id that depends on the thumbnail, and files that get such an id today would then change their icon for no reason. Asking with the real values first keeps every usable answer of today, and the second request only matters where the outcome is currently the generic icon or an id of 0. The cost is at most one extra call per chosen file, at the moment the user confirms the picker, which is negligible.

Another option is to carry the thumbnail to the permission screen and let it draw the picture. That would mean a new field in `ChooseSendFileItemDto` and a matching change in the receiving screen, which has to decode the same JSON shape. It is a larger feature that touches a shared format. A type icon solves the present problem without altering what is encoded, since `iconResId` stays an `Int`. Choosing type icons here from the file extension would duplicate a decision that already belongs to the port.

The value 0 needs a rule as well. Android never assigns 0 to a real resource, yet `as? Int` accepts it, so a port that signals a missing icon with 0 sends an id that cannot be drawn. I treat 0 like null, which lets it lead to the second request and then to the default icon. A named constant, `NO_ICON_RES`, makes the comparison explain itself.

Folders need no separate branch. The second request keeps `isDir` and `isShared` as they are, still counting only a flag value of exactly 1 as true, so a folder with a thumbnail is asked about as a folder and a shared item as a shared item. A null name still becomes "". To keep both requests identical apart from the thumbnail, I move the port call into one private helper, `requestIconRes`, which takes the thumbnail as a parameter and returns null when there is no usable id.

The constructor has to stay as it is, because the injection factory builds the class from `fileIconPort` alone and the channel bridge module binds it. Nothing here needs a further dependency. The description at the top of the file and the one on the icon function both have to change, since the default icon is no longer the immediate answer to every result that is not an `Int`.

A test with a fake icon port should pin down five cases. A string for "t1.jpg" followed by an id for "" must yield that id, and an id on the first request must be used with no second call. Null with an empty thumbnail must give the default icon after exactly one call. An answer of 0 must never reach the DTO. Finally, a folder with a thumbnail must keep `isDir` true in both requests.

@@ -2,8 +2,9 @@
  * Opens the app's file-select screen from a channel chat for two attachment flows: collaborate and
  * send-copy. Both flows start at parentId "0", accept every file and act only on the first file
  * chosen. The collaborate flow builds a ChooseSendFileItemDto with an icon from the injected icon
- * port, encodes it as JSON and navigates to the permission screen. The send-copy flow converts the
- * file and passes it to the caller's callback.
+ * port, encodes it as JSON and navigates to the permission screen. That icon is always a resource
+ * id: if the port gives none for a file with a thumbnail, the icon of the file type is used. The
+ * send-copy flow converts the file and passes it to the caller's callback.
  */
 package com.soltetec.diskpanda.feature.channel.impl.bridge
 
@@ -21,21 +22,42 @@
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
 
+/** Android never assigns this id to a resource, so 0 from the icon port means no icon. */
+private const val NO_ICON_RES = 0
+
 class ChannelChatAttachmentHostPortImpl @Inject constructor(
     private val fileIconPort: ChannelChatFileIconPort,
 ) : ChannelChatAttachmentHostPort {
     /**
-     * Only a flag value of exactly 1 counts as true, and null thumb or name becomes "". If the
-     * port returns anything that is not an Int, including null, the default file-type icon is
-     * used.
+     * Returns the icon that the permission screen shows for [file]. That screen needs a resource
+     * id, so if the port gives none for the file as it is, the port is asked again without the
+     * thumbnail. The folder flag, the shared flag and the name then decide the icon. The default
+     * file-type icon is used only if that request gives no resource id either.
      */
-    private fun resolveChooseSendFileIconRes(file: FilePreviewModel): Int =
-        fileIconPort.getFileIcon(
+    private fun resolveChooseSendFileIconRes(file: FilePreviewModel): Int {
+        val thumb = file.thumb.orEmpty()
+        val ownIconRes = requestIconRes(file, thumb)
+        if (ownIconRes != null) {
+            return ownIconRes
+        }
+        // Without a thumbnail the second request would only repeat the first one.
+        val typeIconRes = if (thumb.isEmpty()) null else requestIconRes(file, thumb = "")
+        return typeIconRes ?: R.mipmap.ic_file_type_default
+    }
+
+    /**
+     * Only a flag value of exactly 1 counts as true, and a null name becomes "". Returns null if
+     * the port returns the id 0 or anything that is not an Int, including null.
+     */
+    private fun requestIconRes(file: FilePreviewModel, thumb: String): Int? {
+        val icon = fileIconPort.getFileIcon(
             isDir = file.is_dir == 1,
             isShared = file.is_shared == 1,
-            thumb = file.thumb.orEmpty(),
+            thumb = thumb,
             fileName = file.file_name.orEmpty(),
-        ) as? Int ?: R.mipmap.ic_file_type_default
+        )
+        return (icon as? Int)?.takeIf { it != NO_ICON_RES }
+    }
 
     override fun openCollaborateFileSelect(navigator: Navigator, activity: Activity) {
         // Both labels are read from the activity's resources each time the picker opens, so they
@@ -57,6 +79,7 @@
                     fidOrg = file.fid_org,
                     uid = file.uid,
                     fromUid = file.from_uid,
+                    // Only a resource id fits here, so a thumbnail from the port cannot be used.
                     iconResId = resolveChooseSendFileIconRes(file),
                 )
                 // The DTO is passed as a single JSON string in the nav key. The receiving screen
